The sort picker only half-respects the option the caller says is in effect. A key given by the caller is kept even when it matches no option in the list, so nothing is marked and the flagged default is ignored. In a long list the current option can sit off screen when the picker opens. Tapping the option that is already in effect still reports a new choice, so the caller reloads for nothing. The picker should mark and show the option in effect, using the default when the key is empty or unknown, and should close without a result when the choice does not change.

Today onInit reads the options from "data" and the key from "sort". It looks for a default only when that key is empty: it walks mSortTypesBeans, takes the key of the first bean whose isIs_default() is true, and hands the key to the SortByAdapter. A key that is not empty is trusted as it is. It is never checked against the list, so a stale key that belongs to no option goes to the adapter unchanged. The adapter probably marks a row by comparing keys, so in that case no row is marked and the default flag is never used.

The activity also never works out the position of the selected option. mSortByList gets a LinearLayoutManager and the adapter and then starts at the top. With a short list that does no harm. With a longer one the marked row can be below the fold, and the user has to scroll to see what is in effect. The item click listener puts mSortTypesBeans.get(position) under "result" with RESULT_OK for every row, including the one that is already in effect. Both callers start the picker with an Intent, so the caller probably reloads its content whenever it gets RESULT_OK, even when the sort did not change.

The root of all three gaps is that the code thinks only in keys and never in positions. So I resolve the position first. One helper finds the index of the option whose key equals the given key, using TextUtils.equals. It returns RecyclerView.NO_POSITION when the key is empty or matches nothing. A second helper returns the index of the first option flagged as default, and NO_POSITION when there is none. Both return NO_POSITION when the list itself is missing. That keeps a missing list from failing inside the new lookups, which now also run for a non-empty key. I keep two positions. mCurrentPosition is the option the caller actually named. mSelectedPosition is the one that is marked and scrolled to, which is the named option or else the default. When a default is used, mSortByKey becomes that option's key so the adapter marks it. When neither lookup finds anything, the key stays as it came in and goes to the adapter unchanged, as today. The comment above this block has to say so instead of speaking only of the empty key.

I keep the two positions apart for a reason. It would be simpler to skip the result whenever the tapped row is the marked one. But when the caller passes an empty key, it may not have applied any sort yet. Tapping the default in that case is a real first choice, and swallowing it could leave the caller unsorted. So only a tap on mCurrentPosition, the option the caller said is in effect, is treated as no change. That path calls setResult(RESULT_CANCELED) and finishes with the same exit animation. Every other tap still returns the bean under "result" with RESULT_OK, as before. Pressing back already ends with RESULT_CANCELED, so a caller that handles back already copes with this result.

For the scroll I call scrollToPosition(mSelectedPosition) on the RecyclerView right after setAdapter, and only when the position is not NO_POSITION. It is a jump rather than an animated scroll, which suits a screen that is just opening. It also needs no measured layout, because the LinearLayoutManager applies it on its first layout pass. A smooth scroll would run visibly every time the picker opens, which is distracting.

Take options a (flagged default), b and c. With key "" the current code hands "a" to the adapter, and the new code also sets key "a", with mSelectedPosition 0 and mCurrentPosition NO_POSITION. Tapping a therefore still returns a with RESULT_OK, so nothing changes for that case. With key "x" the current code hands "x" over and nothing is marked. The new code finds no match, falls back to position 0, sets the key to "a" and marks it. With key "b" both versions mark b, but tapping b now closes with RESULT_CANCELED and no extra, while tapping c returns c with RESULT_OK as before.

Some edge cases. If several options share a key, the first one wins, which matches how the old loop stopped at the first default. If no option is flagged and the key is unknown, nothing is marked, nothing is scrolled, and every tap returns a result, which is exactly today's behaviour. The title bar's left button and onBackPressed are untouched. The exit animation after finish stays on both branches of the click listener.

Nothing outside this activity needs to change for it to compile. The extras "data", "sort" and "result" keep their names and types. Callers that check for RESULT_OK before reading "result" simply get no update when the choice does not change, and that is the point. Callers that read "result" without checking the code would get a null Intent there. So it is still worth checking that the two callers guard on the result code, which they probably do since back already produces RESULT_CANCELED.

A test should start the activity with the three options above and each of the keys "", "x" and "b". It should assert which row is marked and that the list is scrolled to it. It should also check that tapping the current option gives RESULT_CANCELED with no extra, and that tapping another option gives RESULT_OK with that bean.

@@ -27,6 +27,10 @@
   private SortByAdapter mAdapter;
   private ArrayList<SortTypesBean> mSortTypesBeans;
   private String mSortByKey;
+  // Position of the option the caller named as in effect; NO_POSITION if it named none that exists.
+  private int mCurrentPosition = RecyclerView.NO_POSITION;
+  // Position of the option that is marked and scrolled to; the named option or else the default.
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public int getLayoutId() {
@@ -43,21 +47,26 @@
   public void onInit(Bundle savedInstanceState) {
     mSortTypesBeans = (ArrayList<SortTypesBean>) getIntent().getSerializableExtra("data");
     mSortByKey = getIntent().getStringExtra("sort");
-    // If no option is flagged as default, the key stays empty and is passed to the adapter as it
-    // is.
-    if (TextUtils.isEmpty(mSortByKey)) {
-      for (SortTypesBean bean : mSortTypesBeans) {
-        if (bean.isIs_default()) {
-          mSortByKey = bean.getKey();
-          break;
-        }
+    mCurrentPosition = findPositionByKey(mSortByKey);
+    mSelectedPosition = mCurrentPosition;
+    // An empty or unknown key falls back to the first option flagged as default. If there is none
+    // either, the key stays as it came in and is passed to the adapter as it is.
+    if (mSelectedPosition == RecyclerView.NO_POSITION) {
+      mSelectedPosition = findDefaultPosition();
+      if (mSelectedPosition != RecyclerView.NO_POSITION) {
+        mSortByKey = mSortTypesBeans.get(mSelectedPosition).getKey();
       }
     }
     mAdapter = new SortByAdapter(mSortTypesBeans, mSortByKey);
     mAdapter.setOnItemClickListener(position -> {
-      Intent intent = new Intent();
-      intent.putExtra("result", mSortTypesBeans.get(position));
-      setResult(RESULT_OK, intent);
+      if (position == mCurrentPosition) {
+        // The option already in effect changes nothing, so the caller gets no result to act on.
+        setResult(RESULT_CANCELED);
+      } else {
+        Intent intent = new Intent();
+        intent.putExtra("result", mSortTypesBeans.get(position));
+        setResult(RESULT_OK, intent);
+      }
       finish();
       // The same exit animation follows finish here and in onBackPressed. The title bar's left
       // button also goes through onBackPressed.
@@ -65,6 +74,35 @@
     });
     mSortByList.setLayoutManager(new LinearLayoutManager(mActivity));
     mSortByList.setAdapter(mAdapter);
+    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+      mSortByList.scrollToPosition(mSelectedPosition);
+    }
+  }
+
+  /** Returns the position of the first option whose key equals the given one, or NO_POSITION. */
+  private int findPositionByKey(String key) {
+    if (TextUtils.isEmpty(key) || mSortTypesBeans == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mSortTypesBeans.size(); i++) {
+      if (TextUtils.equals(key, mSortTypesBeans.get(i).getKey())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Returns the position of the first option flagged as default, or NO_POSITION. */
+  private int findDefaultPosition() {
+    if (mSortTypesBeans == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < mSortTypesBeans.size(); i++) {
+      if (mSortTypesBeans.get(i).isIs_default()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
